The legacy database module binds each legacy table class to its interface exactly as injected. Anyone who needs legacy data from one table to go through something else first, such as a read-only or translating layer, has no way to ask for it. Binding the same qualified key elsewhere clashes, so the whole module has to be copied.

Let whoever creates the module choose, per table, what is exposed for the legacy implementation, with the legacy composite seeing the same choice inside a component. Creating the module without arguments must keep working and bind what it binds today.

The five table providers in this module all do the same thing: take an injected legacy class, return it unchanged as its table interface, and label it with a Legacy qualifier. The file header says as much, and adds that the composite provider requests those five qualified keys. So the module fixes both the key and the object behind it, and there is nowhere to step in between the two.

That is limiting for legacy data in particular. Old tables are the ones where a program tends to want a layer in front, for instance one that refuses writes or maps old values to the form the rest of the code expects. Today such a layer could be bound under another qualifier, but then the legacy composite would not pick it up. Binding it under the existing qualifier would give Dagger two bindings for one key, which it rejects. What remains is copying the module to alter a single return value.

The natural point to open up is the return value of each table provider, since direct injections of the qualified interface and the composite both get their table from there. I give the module five constructor parameters, one function per table, each taking the legacy class and returning the table interface. Each provider then returns the result of its function. Within a component, whatever is chosen for a table reaches the composite without the composite provider having to change.

Making the class open and letting people override the table providers is the obvious alternative. I prefer not to, because Dagger does not support overriding provider methods in modules, and a subclass would tie the customisation to inheritance. Plain instance parameters of type BurnersDatabaseRepository and so on would also be possible, but a ready-made replacement could not wrap the legacy object that Dagger injects, and wrapping is the main use. A function that ignores its argument still covers full replacement.

For the parameter types I take the concrete legacy class as input and the interface as output. Function types are contravariant in their input, so a function written against BurnersDatabaseRepository alone can be passed as well, while one that needs something specific to LegacyBurnersDatabaseRepository also fits. Typing the input as the interface would rule out the second kind for no benefit. The five function types also differ from one another, so mixing up two tables in positional arguments generally does not compile; named arguments are still easier to read, and the class comment recommends them.

Compatibility rests on the defaults. Every parameter defaults to a function that returns its argument, and when all primary constructor parameters have defaults Kotlin emits a parameterless constructor on the JVM. BurnerApplication creates the module with no arguments and then calls provideLegacyDatabaseRepository on it, so that keeps compiling, and Dagger can still create the module itself wherever no instance is supplied. This is easy to break by adding a sixth parameter without a default, so the class comment spells it out. Provider names and signatures stay put too, because the Java factories call them on the module instance.

Take a LegacyBurnersDatabaseRepository called repo. Under the present lines provideLegacyBurnersDatabaseRepository(repo) returns repo itself. With the new lines and a module built without arguments, wrapBurners is the identity function and the call again returns repo, the same reference. If the module is built with wrapBurners = { ReadOnlyBurners(it) }, where ReadOnlyBurners is some class of the caller's, the same call returns a ReadOnlyBurners around repo, while provideLegacyContactsDatabaseRepository on that module still returns its argument untouched.

Two boundaries deserve a comment in the code. First, the table providers are annotated as singletons, so in a component each function runs at most once and everyone shares its result; outside a component, every direct call to a provider runs it again. Second, the functions only apply in the table providers. Code that assembles the composite by hand has to pass each table through its table provider to get the chosen layer, and code that injects a concrete legacy class instead of the qualified interface goes around it altogether. I leave both as they are, since the concrete class is exactly what the function needs as its input.

An exception thrown by a supplied function simply leaves the provider, which seems right: a layer that cannot be built should not quietly fall back to raw legacy access. Null needs no handling, because the function types return non-null interfaces. The header and the comment on the burners provider both describe a plain rebinding, which would no longer be the full story, so they need new wording. The subscriptions comment about one cached instance remains true, and I extend it to say how often the function runs.

A test should pin down identity for all five providers on a module built without arguments, since that is the promise to existing callers. It should then supply one function and check that only the matching provider returns the new object. A component-level test that injects a qualified table twice and counts a single invocation would cover the sharing. It would also be worth checking there that the composite reaches the wrapped table, as that is the behaviour a copied module is needed for today.

@@ -1,7 +1,9 @@
 /*
  * Assembles the legacy DatabaseRepository by the same pattern as the current one, but from the
- * legacy per-table repository classes. Each legacy class is injected and rebound to its table
- * interface under a Legacy qualifier. The composite provider requests those five keys and wraps
+ * legacy per-table repository classes. Each legacy class is injected, passed through the function
+ * the module was created with for that table, and bound to its table interface under a Legacy
+ * qualifier. By default these functions hand the legacy class back untouched.
+ * The composite provider requests those five keys and wraps
  * them in a DatabaseRepositoryImpl exposed as @LegacyDatabase. Because both modules bind the same
  * interfaces, the qualifiers are the only thing separating legacy from current data.
  */
@@ -29,8 +31,29 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter decides what is bound for one legacy table. It receives the injected
+ * legacy class and returns the repository to expose under that table's Legacy qualifier, so one
+ * table can get a read-only or translating layer while the other four stay as they are:
+ *
+ *     LegacyDatabaseRepositoryModule(wrapMessages = { legacy -> ReadOnlyMessages(legacy) })
+ *
+ * Pass the parameters by name. In a component the composite is built from the same wrapped tables
+ * that direct injections of the qualified interfaces get. Code that calls the providers by hand
+ * has to pass each table through its own provider first; the composite provider wraps nothing.
+ * Injecting a concrete legacy class also bypasses these functions.
+ *
+ * Every parameter needs a default: that is what keeps the no-argument constructor, which Dagger
+ * uses when it creates the module itself.
+ */
 @Module
-class LegacyDatabaseRepositoryModule {
+class LegacyDatabaseRepositoryModule(
+    private val wrapBurners: (LegacyBurnersDatabaseRepository) -> BurnersDatabaseRepository = { it },
+    private val wrapConnections: (LegacyConnectionsDatabaseRepository) -> ConnectionsDatabaseRepository = { it },
+    private val wrapContacts: (LegacyContactsDatabaseRepository) -> ContactsDatabaseRepository = { it },
+    private val wrapMessages: (LegacyMessagesDatabaseRepository) -> MessagesDatabaseRepository = { it },
+    private val wrapSubscriptions: (LegacySubscriptionsDatabaseRepository) -> SubscriptionsDatabaseRepository = { it }
+) {
     @LegacyDatabase
     @Singleton
     @Provides
@@ -53,40 +76,43 @@
     }
 
     /**
-     * Returns the injected legacy implementation as its interface; removing the qualifier would
-     * clash with the unqualified or current binding of BurnersDatabaseRepository.
+     * Returns what [wrapBurners] makes of the injected legacy implementation, which by default is
+     * that same object as its interface. Removing the qualifier would clash with the unqualified
+     * or current binding of BurnersDatabaseRepository.
      */
     @LegacyBurnersDatabase
     @Singleton
     @Provides
     fun provideLegacyBurnersDatabaseRepository(database: LegacyBurnersDatabaseRepository): BurnersDatabaseRepository =
-        database
+        wrapBurners(database)
 
     @LegacyConnectionsDatabase
     @Singleton
     @Provides
     fun provideLegacyConnectionsDatabaseRepository(database: LegacyConnectionsDatabaseRepository): ConnectionsDatabaseRepository =
-        database
+        wrapConnections(database)
 
     @LegacyContactsDatabase
     @Singleton
     @Provides
     fun provideLegacyContactsDatabaseRepository(database: LegacyContactsDatabaseRepository): ContactsDatabaseRepository =
-        database
+        wrapContacts(database)
 
     @LegacyMessagesDatabase
     @Singleton
     @Provides
     fun provideLegacyMessageDatabaseRepository(database: LegacyMessagesDatabaseRepository): MessagesDatabaseRepository =
-        database
+        wrapMessages(database)
 
     /**
      * One cached instance per component, shared between the composite above and any direct
-     * injection of the qualified interface.
+     * injection of the qualified interface. [wrapSubscriptions] therefore runs at most once per
+     * component, whereas calling this function by hand runs it every time. The same holds for
+     * the other four tables.
      */
     @LegacySubscriptionsDatabase
     @Singleton
     @Provides
     fun provideLegacySubscriptionsDatabaseRepository(database: LegacySubscriptionsDatabaseRepository): SubscriptionsDatabaseRepository =
-        database
+        wrapSubscriptions(database)
 }
